The loop that reads a TextRecord from JSON is hard to follow and risky to extend. Six property ids are bare numbers tested by inverted conditions nested six deep, so the code for a field sits far from the test that selects it. The rule for turning a JSON value into text is repeated for each of the five text fields. Make the reading side legible: it should be plain which id fills which field, and the text rule should be stated once. Parsing results must stay exactly as they are, including for null values and unhandled ids.

The body of the reading loop gets a numeric id from the selector and then has to decide which field of the record the next value belongs to. At present it does so with a ladder of inverted tests: nameId is compared with 2, then 31, 41, 65, 5 and finally 6, each comparison nested inside the previous one. The matching branches hang off the closing braces in reverse order, so the test for 2 is at the top and its body is at the very bottom.

That shape is the main problem. To learn what id 31 does, I have to match braces from the second line of the ladder down to the second-to-last group of branches. The comment above the ladder exists because the code does not say it: it lists five ids and then five fields in the same order and leaves me to pair them up. Such a comment can drift from the code without anything failing.

The second problem is repetition. All five text fields carry the same decision: if the value is not null, store nextString, or Boolean.toString of nextBoolean when the token is a boolean; otherwise set the field to null and consume the null. It is written out in full for thirdText, secondText, firstText, fifthText and fourthText. The comment explaining why booleans become text stands only beside thirdText, so someone who lands on one of the other four gets no explanation.

These two things compound when the mapping changes. Handling one more text property today means adding a seventh nesting level or wedging a test into the middle, then copying a four-line pattern and changing the field name twice. Forgetting the second change would set the wrong field to null, and it would compile happily. I see no such mistake in the present five copies, so this is about making it hard to introduce rather than repairing a wrong result.

An int compared for equality against a fixed set of values is exactly what a switch is for, so that is what I use. Each case is one id, and the order of cases no longer carries meaning, because the values are distinct and at most one can match. That lets me list them by field, from firstText to fifthText, then the flag, then everything else under default. The ladder's order of 2, 31, 41, 65, 5, 6 has no effect on the outcome either, since each test is a plain inequality on the same local variable.

I name the ids as private int constants on the class: READ_FIRST_TEXT is 41, READ_SECOND_TEXT is 65, READ_THIRD_TEXT is 6, READ_FOURTH_TEXT is 2, READ_FIFTH_TEXT is 31 and READ_FLAG is 5. The READ prefix matters, because these are the ids for input, and the ids passed to nameWriter on output are different numbers. A comment above the constants says so, to stop anyone from reusing them for writing. Being private, they add nothing that other code could come to depend on.

The shared text rule goes into a private static method, readText, which takes the reader and returns the string or null. It needs no state from the adapter, hence static. It peeks once and keeps the token: for NULL it consumes the null and returns null, otherwise it returns Boolean.toString(reader.nextBoolean()) or reader.nextString(). Each text case is then a single assignment, and the field name appears once instead of twice.

I considered simply turning the ladder into a flat chain of else-if tests and leaving the bodies alone. It would cure the nesting but keep five copies of the text rule, which is the part most likely to go wrong. I also considered a registered adapter for String, by analogy with the flag going through gson. I reject that: a custom String adapter registered on the Gson instance would then start to influence these fields, which the direct reader calls do not allow today.

The flag must not be folded into the same helper. Its null handling is deliberately different: the null token is consumed and record.flag keeps whatever it held. A helper that returns null and is always assigned would overwrite that. So the flag case keeps its own if and else, with the Boolean adapter lookup as it stands and the two comments that explain it. The only difference there is that it peeks for itself, since hasValue has no other user left.

Dropping hasValue means an unhandled id goes straight to skipValue with no peek from this method beforehand. A peek consumes nothing, and the old branch for such ids ignored its result, so the value is skipped just the same. If the value is malformed, the complaint now comes from skipValue rather than from the preceding peek; the reader has to look at the token in either call, so I expect the same exception, though a quick test with broken input is worth having.

Take a property whose id is 41 and whose JSON value is false. Under the present lines nameId passes the tests for 2 and 31, fails the one for 41, and hasValue is true, so the code peeks again, sees BOOLEAN and stores "false" in firstText. With the switch, READ_FIRST_TEXT matches, readText peeks once, sees BOOLEAN and returns "false", which goes into firstText. A number such as 12 becomes "12" through nextString both ways, and an object still makes nextString throw.

Now take id 6 with a JSON null. Today five inequalities hold, the sixth does not, hasValue is false, thirdText is set to null and the null is consumed. Afterwards READ_THIRD_TEXT matches, readText consumes the null and returns null, and thirdText ends up null. With id 5 and a null, both versions consume the token and leave the flag untouched. An id of 99 matches nothing in either version and its whole value is skipped.

The thing to watch in a switch is fall-through. A missing break after a text case would let the next case consume a further token, corrupting the read, so every case ends with one except default, which comes last. Each case must also consume exactly one value, because the loop then asks for the next name. The comment above the id read says that each case starts at the value, and the one on tokenSelector points to the constants.

A test should pin behaviour rather than shape. I would read an object with all six properties in shuffled order and check every field, since a swapped constant is the most plausible slip here. For each text field I would add a boolean, a number and a null; for the flag, a null that leaves a freshly constructed record's value as it was; and an unhandled property holding a nested object, followed by a handled one, to show that the reader stays in step.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public final class ActionBarListenerAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that tokenSelector yields for the properties handled on input. They differ from the ids
+    // passed to nameWriter on output and must not be used for writing.
+    private static final int READ_FIRST_TEXT = 41;
+    private static final int READ_SECOND_TEXT = 65;
+    private static final int READ_THIRD_TEXT = 6;
+    private static final int READ_FOURTH_TEXT = 2;
+    private static final int READ_FIFTH_TEXT = 31;
+    private static final int READ_FLAG = 5;
+
     /**
      * Supplies the Boolean adapter that read uses for the flag property.
      */
@@ -28,7 +37,8 @@
      */
     private FieldNameWriter nameWriter;
     /**
-     * Reads each property name and yields the numeric id that read dispatches on.
+     * Reads each property name and yields the numeric id that read dispatches on; the READ
+     * constants name the ids that are handled.
      */
     private FieldNameReader tokenSelector;
 
@@ -81,60 +91,38 @@
         FieldNameReader selector = this.tokenSelector;
         reader.beginObject();
         while (reader.hasNext()) {
-            // The name is read first, so the following peek checks the property's value and not
+            // The name is read first, so each case below starts at the property's value and not at
             // its name.
             int nameId = selector.readFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Ids 2, 31, 41, 65 and 6 fill fourthText, fifthText, firstText, secondText and
-            // thirdText, and id 5 fills flag. Any other id has its whole value skipped.
-            if (nameId != 2) {
-                if (nameId != 31) {
-                    if (nameId != 41) {
-                        if (nameId != 65) {
-                            if (nameId != 5) {
-                                if (nameId != 6) {
-                                    reader.skipValue();
-                                } else if (hasValue) {
-                                    // A JSON boolean is stored as text, so true becomes "true".
-                                    // Numbers also arrive as strings through nextString, while an
-                                    // object or array makes nextString throw.
-                                    record.thirdText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                                } else {
-                                    record.thirdText = null;
-                                    reader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                // The value goes through Gson's registered Boolean adapter rather
-                                // than reading a token directly.
-                                record.flag = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
-                            } else {
-                                // For the flag, a JSON null is consumed but leaves the current
-                                // value unchanged, whereas the text fields are set to null.
-                                reader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            record.secondText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        } else {
-                            record.secondText = null;
-                            reader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        record.firstText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+            switch (nameId) {
+                case READ_FIRST_TEXT:
+                    record.firstText = readText(reader);
+                    break;
+                case READ_SECOND_TEXT:
+                    record.secondText = readText(reader);
+                    break;
+                case READ_THIRD_TEXT:
+                    record.thirdText = readText(reader);
+                    break;
+                case READ_FOURTH_TEXT:
+                    record.fourthText = readText(reader);
+                    break;
+                case READ_FIFTH_TEXT:
+                    record.fifthText = readText(reader);
+                    break;
+                case READ_FLAG:
+                    if (reader.peek() != JsonToken.NULL) {
+                        // The value goes through Gson's registered Boolean adapter rather
+                        // than reading a token directly.
+                        record.flag = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                     } else {
-                        record.firstText = null;
+                        // For the flag, a JSON null is consumed but leaves the current
+                        // value unchanged, whereas the text fields are set to null.
                         reader.nextNull();
                     }
-                } else if (hasValue) {
-                    record.fifthText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    record.fifthText = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                record.fourthText = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            } else {
-                record.fourthText = null;
-                reader.nextNull();
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         // endObject succeeds only if every value has been consumed, which the skipValue branch
@@ -142,4 +130,16 @@
         reader.endObject();
         return record;
     }
+
+    // Reads one text value; a JSON null is consumed and gives null. A JSON boolean is returned as
+    // text, so true becomes "true". Numbers also arrive as strings through nextString, while an
+    // object or array makes nextString throw.
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
 }
